The kitty generator menu hands the screen six raw synced numbers and little else. The energy bar helper has no upper bound: if stored energy ever exceeds the synced capacity, for example while capacity still reads 0, the bar length runs past the requested pixel height. Nothing gives a fill percentage, boost time in seconds, whether fuel or a badge is present, or one overall machine state, so each display would have to rebuild these from magic indices. The menu should offer clamped, consistent display values, with the bar never longer than requested.

The menu exposes the six synced integers through small getters that each read `data.get` with a bare index from 0 to 5. The only record of which index means what is the comment above `DATA_COUNT`. Each getter clamps its own value: energy, generation and boost ticks are floored at 0, capacity at 1, and the badge multiplier is held between 1 and 16. `hasValidDoll` treats any nonzero value as true. That is the whole view the screen gets, plus `getScaledEnergy` for the bar.

`getScaledEnergy` has a real flaw. It returns 0 when energy is not positive and otherwise returns `Math.max(1, energy * pixels / capacity)`. Nothing caps the result at `pixels`. Take a stored energy of 3,000 against a capacity of 2,000 over 50 pixels: the result is 75, half again the height of the bar. It is worse when the raw capacity is 0. `getEnergyCapacity` turns that into 1, so 400 stored over 50 pixels gives 20,000. The `capacity <= 0` test in that method can never fire, because the capacity getter already floors at 1, so it guards nothing. A raw capacity of 0 with positive energy is not far-fetched. It is what the client holds until the capacity slot arrives, and it is also what a block entity reports if its capacity really is zero.

The second problem is that the screen has to assemble everything else itself. It already reads generation, stored energy, capacity and boost ticks separately and formats them. There is no single answer to "what is the machine doing". The doll flag, the generation, the boost counter and the fill level all matter, and their precedence should be decided once, in the class that owns the synced data, and not in every place that draws text or picks an icon.

I fix the bar by making `getScaledEnergy` return a value between 0 and `pixels`. Energy at or above the capacity fills the bar exactly. Otherwise the existing formula stays, including the long product and the one-pixel minimum for any positive energy. Because energy is then strictly below the capacity, the product divided by the capacity is below `pixels`, so the minimum of 1 can never push past the bar when `pixels` is at least 1. I also return 0 for a `pixels` of 0 or less. Today a negative request gives a negative product and the floor turns it into 1, which is meaningless. The screen passes its positive bar height, so it notices only the capped overflow.

The example in the doc comment still holds: 500 of 2,000 over 50 pixels is 25,000 divided by 2,000, which is 12. The overflowing cases change. 3,000 of 2,000 over 50 now gives 50 and not 75. 400 stored against a raw capacity of 0 now gives 50 and not 20,000. I drop the dead `capacity <= 0` test because the cap check makes the intent explicit.

For the percentage I reuse the same method with 100 as the pixel count, so the bar and the number can never disagree. 500 of 2,000 gives 25. A single unit of energy in 2,000 gives 1, not 0, so a display never shows 0 percent while the bar shows a sliver. A full or overfull store gives exactly 100. I considered a float fraction, but the screen works in whole pixels and whole numbers, and a second rounding path would only drift from the bar.

Boost time is synced in ticks, and a player thinks in seconds. I add a seconds view that rounds up with `Math.ceilDiv` by 20 ticks per second, so the last partial second still reads 1 and not 0. That way the boost never appears to end early. 41 ticks gives 3, 40 gives 2, and 0 gives 0. `ceilDiv` and not `(ticks + 19) / 20` because the counter is only floored, not capped, and the addition could overflow at the top of the int range. The file already relies on `Math.clamp`, so `ceilDiv` from the same release family is available.

The overall state becomes a small public enum with five values: no doll, full, boosted, generating and idle. The order of checks is the design decision. Without a valid doll nothing else matters, so that wins first. A full store comes next, because a full generator that keeps reporting generation is not really adding anything. After that, positive generation with boost ticks left is boosted, positive generation without boost is generating, and anything else is idle. Boost ticks alone, with zero generation, do not count as boosted. A boost that is not producing anything should read as idle, not as a highlight.

Whether the store is full needs care before the first sync. `getEnergyCapacity` reports 1 when the raw value is 0, so comparing against it would call an empty, unsynced machine full as soon as any energy arrived. I read the raw capacity and require it to be positive before the stored energy can count as reaching it. The full check and the status therefore never claim "full" on a zero capacity. The bar, on the other hand, deliberately fills in that case, because drawing an empty bar for positive energy would hide the energy entirely. On a fresh client every value is 0, the doll flag is 0, and the status is simply "no doll".

Fuel and badge presence do not need new synced integers. The two machine slots are ordinary menu slots. On the server they wrap the block entity's handler, and on the client they wrap the local handler that slot syncing fills. Reading `slots.get(FUEL_MENU_SLOT)` and `slots.get(BADGE_MENU_SLOT)` therefore gives the right answer on both sides. I add presence checks for both and a fuel count, placed right after `addMachineSlots`, where those slot indices are fixed. Adding two more data slots would change the synced count that the block entity reports through `DATA_COUNT`, which I leave alone.

The magic indices become public constants named after each value, with the same numbers as before, and the getters use them. The index comment over `DATA_COUNT` then only describes the count and points to the named constants. The block entity probably writes its data in this same order; it can adopt the constants later without any change to what goes over the wire. The bounds 1 and 16 for the badge multiplier and the 20 ticks per second become private constants, so the clamp reads by name. The multiplier comment with its examples stays true: a synced 0 still shows as 1 and 20 still shows as 16.

Everything callers use today keeps its signature and result for in-range values. `getStoredEnergy`, `getEnergyCapacity`, `getCurrentGeneration` and `getBoostTicksRemaining` return the same numbers. `getScaledEnergy` differs only when energy reaches or exceeds the capacity, where it now returns exactly `pixels`, and for non-positive pixel counts, where it returns 0. The constructors, slot layout, quick-move routing and the constants the test and block entity use are untouched. I also update the class header comment, because it currently says the getters only clamp values for display, and they now derive a display state as well.

A test should pin down several things. The bar for 500 of 2,000 over 50 is 12. Overfull and zero-capacity cases both return exactly 50. One unit of energy gives 1 pixel and 1 percent. A pixel count of 0 gives 0. Boost seconds for 0, 40 and 41 ticks are 0, 2 and 3. The status precedence needs a few cases. A missing doll with full energy must be "no doll". Full energy with positive generation must be "full". Generation with boost ticks must be "boosted". Boost ticks with zero generation must be "idle". Energy against a raw capacity of 0 must not be "full". Those tests can drive the menu through a `SimpleContainerData` filled by index, which is exactly what the client constructor already uses.

@@ -4,7 +4,8 @@
  * status. The server wraps the block entity's inventory and data. The client builds a local
  * handler with the same item and stack-size rules, plus local data, and syncing fills both.
  * quickMoveStack routes shift-clicks between machine, main grid and hotbar, and the getters clamp
- * the synced values for display.
+ * the synced values and derive a display state from them: bar length, fill percent, boost
+ * seconds and an overall machine status.
  */
 package com.selbetra.gugs.menu;
 
@@ -30,10 +31,24 @@
 public final class KittyGeneratorMenu extends AbstractContainerMenu {
 
     /**
-     * Indices: 0 stored energy, 1 capacity, 2 current generation, 3 boost ticks remaining, 4 badge
-     * multiplier, 5 a nonzero flag for a valid doll.
+     * Number of synced integers. The DATA_ constants below name each index; they match the order of
+     * the block entity's menu data.
      */
     public static final int DATA_COUNT = 6;
+
+    /** Index of the stored energy. */
+    public static final int DATA_STORED_ENERGY = 0;
+    /** Index of the energy capacity. */
+    public static final int DATA_ENERGY_CAPACITY = 1;
+    /** Index of the current generation. */
+    public static final int DATA_CURRENT_GENERATION = 2;
+    /** Index of the boost ticks remaining. */
+    public static final int DATA_BOOST_TICKS = 3;
+    /** Index of the badge multiplier. */
+    public static final int DATA_BADGE_MULTIPLIER = 4;
+    /** Index of the flag that is nonzero for a valid doll. */
+    public static final int DATA_VALID_DOLL = 5;
+
     public static final int MACHINE_SLOT_COUNT = KittyGeneratorBlockEntity.TOTAL_SLOT_COUNT;
     public static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
     public static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
@@ -46,6 +61,13 @@
      */
     private static final int FUEL_MENU_SLOT = 0;
     private static final int BADGE_MENU_SLOT = 1;
+
+    /** Bounds applied to the synced badge multiplier. */
+    private static final int MIN_BADGE_MULTIPLIER = 1;
+    private static final int MAX_BADGE_MULTIPLIER = 16;
+
+    /** Game ticks per second, used to show boost time in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -115,6 +137,22 @@
         // the right slots.
         addSlot(new FuelSlot(machineInventory, KittyGeneratorBlockEntity.FUEL_SLOT, 44, 37));
         addSlot(new BadgeSlot(machineInventory, KittyGeneratorBlockEntity.BADGE_SLOT, 116, 37));
+    }
+
+    /**
+     * Read from the menu slots, which wrap the block entity's handler on the server and the
+     * slot-synced local handler on the client, so these work on both sides.
+     */
+    public boolean hasFuel() {
+        return slots.get(FUEL_MENU_SLOT).hasItem();
+    }
+
+    public int getFuelCount() {
+        return slots.get(FUEL_MENU_SLOT).getItem().getCount();
+    }
+
+    public boolean hasBadge() {
+        return slots.get(BADGE_MENU_SLOT).hasItem();
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
@@ -202,43 +240,95 @@
 
     public int getStoredEnergy() {
         // Negative synced values are floored at 0.
-        return Math.max(0, data.get(0));
+        return Math.max(0, data.get(DATA_STORED_ENERGY));
     }
 
     public int getEnergyCapacity() {
         // Floored at 1 so callers can divide by the capacity.
-        return Math.max(1, data.get(1));
+        return Math.max(1, data.get(DATA_ENERGY_CAPACITY));
     }
 
     public int getCurrentGeneration() {
-        return Math.max(0, data.get(2));
+        return Math.max(0, data.get(DATA_CURRENT_GENERATION));
     }
 
     public int getBoostTicksRemaining() {
-        return Math.max(0, data.get(3));
+        return Math.max(0, data.get(DATA_BOOST_TICKS));
     }
 
     public int getBadgeMultiplier() {
         // Held to 1 through 16, so a synced 0 shows as 1 and 20 shows as 16.
-        return Math.clamp(data.get(4), 1, 16);
+        return Math.clamp(data.get(DATA_BADGE_MULTIPLIER), MIN_BADGE_MULTIPLIER, MAX_BADGE_MULTIPLIER);
     }
 
     public boolean hasValidDoll() {
-        return data.get(5) != 0;
-    }
-
-    /**
-     * Scales energy to a bar length. For example, 500 of 2,000 over 50 pixels gives 12. The long
-     * product keeps large values from overflowing, and any positive energy shows at least 1 pixel.
+        return data.get(DATA_VALID_DOLL) != 0;
+    }
+
+    /**
+     * True once a positive capacity has been synced and the stored energy has reached it. A raw
+     * capacity of 0, as before the first sync, never counts as full.
+     */
+    public boolean isEnergyFull() {
+        int capacity = data.get(DATA_ENERGY_CAPACITY);
+        return capacity > 0 && getStoredEnergy() >= capacity;
+    }
+
+    public boolean isBoosted() {
+        return getBoostTicksRemaining() > 0;
+    }
+
+    /**
+     * Boost time in whole seconds, rounded up so the last partial second still shows as 1. For
+     * example, 41 ticks gives 3, 40 gives 2 and 0 gives 0.
+     */
+    public int getBoostSecondsRemaining() {
+        return Math.ceilDiv(getBoostTicksRemaining(), TICKS_PER_SECOND);
+    }
+
+    /**
+     * Scales energy to a bar length between 0 and pixels. For example, 500 of 2,000 over 50 pixels
+     * gives 12. The long product keeps large values from overflowing, any positive energy shows at
+     * least 1 pixel, and energy at or above the capacity fills the bar without running past it.
+     * A pixel count of 0 or less gives 0.
      */
     public int getScaledEnergy(int pixels) {
         int energy = getStoredEnergy();
         int capacity = getEnergyCapacity();
-        if (energy <= 0 || capacity <= 0) {
+        if (pixels <= 0 || energy <= 0) {
             return 0;
         }
 
+        if (energy >= capacity) {
+            return pixels;
+        }
+
         return Math.max(1, (int) ((long) energy * pixels / capacity));
+    }
+
+    /**
+     * Fill level from 0 to 100, scaled like the bar so both always agree: any positive energy
+     * shows at least 1 and a full or overfull store shows 100.
+     */
+    public int getEnergyPercent() {
+        return getScaledEnergy(100);
+    }
+
+    /**
+     * Overall state, checked in this order: no valid doll, energy full, generating with boost
+     * ticks left, generating, and otherwise idle. Boost ticks without generation count as idle.
+     */
+    public Status getStatus() {
+        if (!hasValidDoll()) {
+            return Status.NO_DOLL;
+        }
+        if (isEnergyFull()) {
+            return Status.FULL;
+        }
+        if (getCurrentGeneration() > 0) {
+            return isBoosted() ? Status.BOOSTED : Status.GENERATING;
+        }
+        return Status.IDLE;
     }
 
     private static final class FuelSlot extends SlotItemHandler {
@@ -278,4 +368,15 @@
             return 1;
         }
     }
+
+    /**
+     * Machine states derived from the synced data by getStatus, for the screen to show.
+     */
+    public enum Status {
+        NO_DOLL,
+        FULL,
+        BOOSTED,
+        GENERATING,
+        IDLE
+    }
 }
